Each face-analysis result carries five facial features (brow, face shape, mouth, nose, eye). Every feature has its own label, explanation and number, but the only way to reach them is through fifteen separately named getters and setters. Code that fills a result from the analysis, or shows the features one after another, has to spell out the same triple five times. It is easy to pair the wrong field with the wrong feature. I want to be able to name a feature once, read its label, explanation or number by that name, and store all three for a feature in a single call. All existing accessors must keep working unchanged.

The class is a flat record. For each of the five facial features it keeps three parallel fields: a short label such as brow, a longer explanation such as browContent, and an int such as browNum. Each field has its own getter and setter. The field comment already admits the cost: adding a facial feature means adding all three fields plus their accessors. Nothing in the class ties the three fields of one feature together. The only link is the naming convention, and the compiler does not check it.

That matters on both sides of the record. The detail screen reads eye, brow, mouth and face shape through separate calls, getEyeNum, getBrowNum, getMouthNum, getFeatureNum. It pairs each one by hand with getEyeContent and getEye, getMouthContent and getMouth, and so on. The code that builds an AIBeen from the analysis probably looks the same in reverse, with three setter calls per feature and fifteen in total. A slip such as passing the mouth explanation to setMouth instead of setMouthContent compiles cleanly and only shows up as wrong text on screen.

What I want is a way to name a feature as a value. Code can then iterate over the features or pass one around, and the record resolves the matching trio itself. The natural key is a small enum nested in the class. I will call it FaceFeature, with one constant per feature: BROW, FEATURE, MOUTH, NOSE, EYE. Nesting it keeps it next to the fields it selects. Since it is an enum, callers cannot pass a feature that does not exist.

I considered a string key such as "brow" or "eye". The class has nothing that would validate such a key, and a typo would only surface at runtime. I also considered restructuring the storage into a small per-feature object or an array indexed by feature. That would be cleaner, but the fifteen named getters and setters must keep returning exactly what they return today. The detail screen depends on them, and possibly serialization or reflection-based mapping elsewhere does too. Keeping the private fields as they are and adding keyed accessors on top is the safest route. The existing accessors and field names do not change at all, and the new methods read and write the same fields.

The keyed read side is three methods: getLabel, getContent and getNum, each taking a FaceFeature. Each is a switch over the constants that returns the field the named getter would return. getLabel(FaceFeature.EYE) returns the same reference as getEye(), and getNum(FaceFeature.BROW) the same int as getBrowNum(). They return the stored value as is, so a label that was never set comes back null and an unset number comes back 0. That matches the existing comments, which say getters return the stored field unchanged and each Num defaults to 0 until set.

For the write side I do not want three more keyed setters that mirror the read side one for one. The awkward part for callers is storing three related values that belong together. So I add a single setFeatureResult(FaceFeature, String label, String content, int num) that overwrites all three fields of that one feature. It leaves the other four features alone and does not touch the four extra Content strings, the overview, beauty, age or anything else. Like the existing setters it validates nothing: null label or content is stored as given, and any int is accepted. Calling it twice for the same feature keeps only the last triple, in line with the existing note that a setter called twice keeps only the last value.

A worked example helps me pin down the behaviour. Today, recording an eye result of label "大", explanation "x" and number 80 takes setEye("大"), setEyeContent("x") and setEyeNum(80). After the change, setFeatureResult(FaceFeature.EYE, "大", "x", 80) does the same. Afterwards getEye() returns "大", getEyeContent() returns "x", getEyeNum() returns 80, and getLabel(FaceFeature.EYE) returns "大" as well. A second example: on a fresh AIBeen where nothing has been set, getNum(FaceFeature.NOSE) returns 0 and getLabel(FaceFeature.NOSE) returns null. Those are the field defaults, the same values getNoseNum() and getNose() give today.

Each switch needs a way out for constants it does not list, because Java requires a value or a throw after a switch in a method that returns something. With all five constants covered, the default branch cannot run today. It only runs if someone adds a constant to FaceFeature and forgets a case. In that situation an IllegalArgumentException naming the feature is the honest answer, better than silently returning null or 0. I use the same default in setFeatureResult so a forgotten case does not quietly drop the write. A null key is not a case the switch can reach. Switching on a null enum throws NullPointerException before any case is tested. I leave that as it is rather than add a special path.

I place the pieces where they fit the layout. The enum goes right after the class declaration, before the fields. getLabel sits directly after the eye label accessors, which close the block of label getters and setters. getContent follows the eyeContent accessors, which close the block of feature explanations. getNum and setFeatureResult go at the end, after the eyeNum accessors that close the number block. A reader looking at the label accessors finds the keyed label accessor in the same place, and likewise for the other two groups.

Two comments become incomplete and need mending. The field comment says that adding a facial feature means adding all three fields plus their accessors. After this change it also means adding a constant to FaceFeature and a case to each keyed accessor; otherwise the default branch fires for the new constant. I extend that sentence. The header comment describes the record as plain fields with getters and setters and no logic. That remains true in spirit, but it should now mention that the five features can also be reached by key and stored as a whole. I add a sentence there and keep the existing statement that nothing is validated, which still holds.

The four extra strings, causeContent, wealthContent, loveContent and healthContent, stay outside the enum on purpose. Their comment already says they have no matching label or Num field. Forcing them into FaceFeature would make getLabel and getNum return nothing meaningful for them. The same goes for beauty, age, gender, name, the overview and the image URL, which are properties of the whole result rather than of one facial feature.

Callers see nothing different unless they choose the new accessors. No field, getter or setter is renamed, no default changes, and no stored value is transformed. The detail screen's calls such as aiBeen.getEyeNum() and aiBeen.getFeature() compile and return what they return today. The gender check with startsWith and the Float.parseFloat of the beauty score are untouched. If the record is ever converted to or from JSON through its getters and setters, the new methods probably do not interfere. They all take a parameter, so they do not look like bean properties, and the enum is a nested type rather than a field.

A test should pin down that each keyed getter agrees with the named getter for all five constants. It should set distinct values through the named setters and check that getLabel, getContent and getNum return them per feature. It should also go the other way: setFeatureResult for one feature changes exactly the three fields of that feature and leaves the other twelve feature fields and the four extra Content strings at their previous values. A second call to setFeatureResult for the same feature replaces all three values. A null label or content passed in comes back as null from both the keyed and the named getter. Passing a null FaceFeature to any keyed accessor throws NullPointerException.

@@ -3,11 +3,24 @@
  * logic. Each of five facial features has three parallel fields: a short label string, a longer
  * explanation string ending in Content, and an int ending in Num. Four more Content strings, an
  * overview, name, age, gender, image URL and a double beauty score complete the record. Nothing is
- * validated, so any value, including null, is stored as given.
+ * validated, so any value, including null, is stored as given. The five facial features can also
+ * be read by a FaceFeature key, and all three values of one feature can be stored in a single call.
  */
 package com.cylavia.divinate.entity;
 
 public class AIBeen {
+
+    /**
+     * The five facial features that each carry a label, an explanation and a number. A constant
+     * selects the matching trio of fields through the feature-keyed accessors below.
+     */
+    public enum FaceFeature {
+        BROW,
+        FEATURE,
+        MOUTH,
+        NOSE,
+        EYE
+    }
     private String faceImageUrl;                //face图片
 
     private String facesAnOverview;             //面相综合
@@ -21,7 +34,8 @@
 
     /**
      * Each of these five label fields pairs by name with a Content field and a Num field below.
-     * Adding a facial feature means adding all three fields plus their accessors.
+     * Adding a facial feature means adding all three fields plus their accessors, a constant in
+     * FaceFeature and a case in each feature-keyed accessor.
      */
     private String brow;             //眉相--浓黑
     private String feature;          //特征--大
@@ -143,6 +157,26 @@
         this.eye = eye;
     }
 
+    /**
+     * Returns the short label stored for the given feature, the same value its named getter returns.
+     */
+    public String getLabel(FaceFeature faceFeature) {
+        switch (faceFeature) {
+            case BROW:
+                return brow;
+            case FEATURE:
+                return feature;
+            case MOUTH:
+                return mouth;
+            case NOSE:
+                return nose;
+            case EYE:
+                return eye;
+            default:
+                throw new IllegalArgumentException("Unknown face feature: " + faceFeature);
+        }
+    }
+
     public String getBrowContent() {
         return browContent;
     }
@@ -183,6 +217,26 @@
         this.eyeContent = eyeContent;
     }
 
+    /**
+     * Returns the explanation stored for the given feature, the same value its named getter returns.
+     */
+    public String getContent(FaceFeature faceFeature) {
+        switch (faceFeature) {
+            case BROW:
+                return browContent;
+            case FEATURE:
+                return featureContent;
+            case MOUTH:
+                return mouthContent;
+            case NOSE:
+                return noseContent;
+            case EYE:
+                return eyeContent;
+            default:
+                throw new IllegalArgumentException("Unknown face feature: " + faceFeature);
+        }
+    }
+
     public String getCauseContent() {
         return causeContent;
     }
@@ -262,4 +316,60 @@
     public void setEyeNum(int eyeNum) {
         this.eyeNum = eyeNum;
     }
+
+    /**
+     * Returns the number stored for the given feature, the same value its named getter returns.
+     */
+    public int getNum(FaceFeature faceFeature) {
+        switch (faceFeature) {
+            case BROW:
+                return browNum;
+            case FEATURE:
+                return featureNum;
+            case MOUTH:
+                return mouthNum;
+            case NOSE:
+                return noseNum;
+            case EYE:
+                return eyeNum;
+            default:
+                throw new IllegalArgumentException("Unknown face feature: " + faceFeature);
+        }
+    }
+
+    /**
+     * Stores the label, explanation and number of one feature in a single call, overwriting all
+     * three fields of that feature without checks and leaving every other field untouched.
+     */
+    public void setFeatureResult(FaceFeature faceFeature, String label, String content, int num) {
+        switch (faceFeature) {
+            case BROW:
+                this.brow = label;
+                this.browContent = content;
+                this.browNum = num;
+                break;
+            case FEATURE:
+                this.feature = label;
+                this.featureContent = content;
+                this.featureNum = num;
+                break;
+            case MOUTH:
+                this.mouth = label;
+                this.mouthContent = content;
+                this.mouthNum = num;
+                break;
+            case NOSE:
+                this.nose = label;
+                this.noseContent = content;
+                this.noseNum = num;
+                break;
+            case EYE:
+                this.eye = label;
+                this.eyeContent = content;
+                this.eyeNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown face feature: " + faceFeature);
+        }
+    }
 }
